The bike stand-in trusts every frame the app writes and every value a test puts into it. A 0x98 or 0x90 frame naming a level other than 1, 2 or 3 either crashes inside the write callback or quietly overwrites the wrong values. A value too large for its state frame is sent cut short, so the app sees a different number from the one the test set. The stand-in should keep such frames without applying them, list them in a public `scartate` list, and refuse values it cannot send faithfully.

The stand-in has two directions of traffic, and both currently trust their input. When the app writes, `onCharacteristicWrite` hands a copy of the value to `prendi`, which keeps it in `scritture` and then, for frames of ten bytes or more, reads the level from `frame[4]` and uses it straight away as an index. When a test wants the app to see the bike's state, `notifica` packs the twelve entries of `valori` into six frames with plain casts to `byte`. Neither side checks that the level or the value fits.

On the write side the level arithmetic is `i = (3 - n) * 3` for a 0x98 frame and `12 - n` for a 0x90 frame. These are right only for n from 1 to 3. Take a 0x98 frame whose fifth byte is 0. Then `i` is 9, and the three tuning values go into `valori[9]`, `valori[10]` and `valori[11]`. In the layout given by the comment above the field, those slots are BS, TS and ES, so a tuning frame rewrites the three speeds and nothing fails. With a fifth byte of 4, `i` is -3 and the assignment throws ArrayIndexOutOfBoundsException. Because `frame[4]` is a signed byte, 0xFF gives n = -1 and `i` = 12, which also throws.

For 0x90 frames the same happens one slot over. Level 0 indexes `valori[12]` and throws. Level 4 writes the speed into `valori[8]`, which is EP, a tuning value. So a mistake in how the app numbers its levels shows up in a test either as a confusing crash or as a later assertion failing on a value the app never meant to touch. The crash is the worse of the two, because it happens inside the wrapped callback after `scritture.add` but before `app.onCharacteristicWrite`. The app never hears that its write finished, and the test then fails for a reason far from the cause.

What I want is for such frames to be recorded and left unapplied. They stay in `scritture` as they do now, so every count the tests take of writes keeps its meaning; the settings test expects exactly 35, for instance. They are also added to a new public list, `scartate`, so a test can assert that it is empty, or that a particular bad frame landed there. I prefer this to throwing from `prendi`. An exception inside a Bluetooth callback on a shadow is hard to attribute, and it would stop the app's own completion callback. A list that a test reads after the fact reports the same fact and does not disturb the flow being tested.

I also stop reading the level for commands the stand-in doesn't handle. Today `n` is computed for every long frame and then ignored unless `frame[3]` is 0x98 or 0x90. I check the command first and return early, then check the level, then apply. Frames with other commands stay ignored and stay out of `scartate`, since the stand-in has no view on whether they are right. Frames shorter than ten bytes keep the existing early return and are not listed either. I don't know what short frames the app legitimately writes, and a short one with 0x98 in its fourth byte may well be a request rather than a broken tuning frame.

On the notify side the fields have fixed widths. For each level, the tuning frame carries the A value in two bytes, the T value in one, and the P value in two. The speed frame carries the speed times a hundred in two bytes. `notifica` casts without looking. If a test sets BA to 70000, the frame carries 0x70 and 0x11, and the app reads 4464. If BT is 300, the app reads 44. A speed of 700 becomes s = 70000, sent as 4464, which the app would show as 44. A negative value arrives as a large positive one. In each case the test thinks it has shown the app one state while the app has been shown another, and whatever the test asserts next is about the wrong number.

Here I do throw. `notifica` is called either directly by test code, after `CaricamentoTest` copies a new set of values into `bici.valori`, or from the wrapped `onDescriptorWrite`. A value out of range is a mistake in the test's own data, and the clearest report is an IllegalStateException at the moment of sending that names the slot, its value and its limit. Clamping or wrapping would repeat today's problem in a different form. To make the message readable I add a small table of the twelve labels from the field comment, BA through ES, and use it in the message, so a failure reads "BT is 300, outside 0..255" instead of giving a bare index. The check runs before the first frame goes out, so the app never receives half of a state.

The limits come straight from the packing in `notifica`: 0xFFFF for the two-byte tuning values, 0xFF for the one-byte T values, and 0xFFFF / 100, which is 655, for a speed. Since s = 655 * 100 = 65500 fits in two bytes and 656 * 100 does not, 655 is the largest speed that arrives whole. On the way back these limits line up with `prendi`: `sedici` yields 0 to 65535, `frame[7] & 0xFF` yields 0 to 255, and `sedici / 100` yields at most 655. Anything the app writes and the stand-in applies can therefore always be notified again. The values the tests use now, such as 400, 75, 550 for tuning and 30, 40, 50 or 35 for speeds, are all well inside these limits.

The constructor also gets a length check. Every index in both directions assumes twelve entries. A shorter array would make `prendi` or `notifica` throw ArrayIndexOutOfBoundsException at an unrelated moment. A longer one would carry entries that are silently never used. An IllegalArgumentException at construction, saying how many values were given, points at the real mistake. The existing callers pass clones of their value tables, and they copy twelve values into `valori` or read slots up to 11, so those tables presumably hold exactly twelve. The array given by the startup helper probably has twelve as well, but that still has to be checked. I leave the range check out of the constructor on purpose. `valori` is public, tests change it after construction, and what matters is the state at the moment of sending.

The header comment describes what the stand-in does with written frames, so it has to mention that frames for an unknown level are kept but not applied, and that unsendable values are refused. The new list gets its own one-line comment next to `scritture`.

A test should pin down a few cases. A 0x98 frame with level 0 leaves `valori` unchanged, in particular BS, TS and ES, and appears in both `scritture` and `scartate`. A 0x90 frame with level 4 leaves EP unchanged and is listed the same way. A 0x98 frame with level 2 still sets TA, TT and TP and leaves `scartate` empty. Setting BT to 256 and calling `notifica` throws before any frame reaches the app. Setting a speed to 655 still notifies, and the app reads 655 back. A `Bici` built with eleven values fails at once. The existing tests should pass unchanged. Their write counts, their value assertions and their empty-`scritture` checks all rest on behaviour this change keeps.

@@ -2,7 +2,9 @@
  * Stand-in for the bike, a device that can't be had here. On Robolectric's Bluetooth shadows it offers
  * itself to the app's scan, connects, answers the firmware read, notifies its six state frames when the
  * app enables notifications, and takes every frame that the app writes: it keeps each one for a reader
- * and applies the 0x98 (tuning) and 0x90 (speed) frames to its values.
+ * and applies the 0x98 (tuning) and 0x90 (speed) frames to its values. A 0x98 or 0x90 frame for a level
+ * other than 1, 2 or 3 is kept but not applied, and is also listed apart so that a test can see it;
+ * values that the state frames could not carry whole are refused rather than sent cut short.
  */
 package bici;
 
@@ -28,8 +30,11 @@
 
 public class Bici {
     // BA BT BP TA TT TP EA ET EP BS TS ES
+    private static final String[] NOMI = {"BA", "BT", "BP", "TA", "TT", "TP", "EA", "ET", "EP", "BS", "TS", "ES"};
     public final int[] valori;
     public final List<byte[]> scritture = new ArrayList<>();
+    // The 0x98 and 0x90 frames that named a level the bike doesn't have; they were kept but not applied.
+    public final List<byte[]> scartate = new ArrayList<>();
     private final String firmware;
 
     private BluetoothGatt gatt;
@@ -39,6 +44,9 @@
             BluetoothGattCharacteristic.PERMISSION_WRITE);
 
     public Bici(String firmware, int[] valori) {
+        if (valori.length != NOMI.length) {
+            throw new IllegalArgumentException("the bike holds " + NOMI.length + " values, not " + valori.length);
+        }
         this.firmware = firmware;
         this.valori = valori;
     }
@@ -99,14 +107,33 @@
         new Handler(Looper.getMainLooper()).post(() -> ombra.notifyConnection(gatt.getDevice().getAddress()));
     }
 
-    // Sends the app its six state frames, with the values it holds now.
+    // Sends the app its six state frames, with the values it holds now; refuses values they can't carry.
     public void notifica() {
+        verifica();
         for (int n = 3; n >= 1; n--) {
             int i = (3 - n) * 3;
             int s = valori[12 - n] * 100;
             invia(new byte[]{0x28, 0, 22, (byte) 0x98, (byte) n, (byte) valori[i], (byte) (valori[i] >> 8),
                     (byte) valori[i + 1], (byte) valori[i + 2], (byte) (valori[i + 2] >> 8)});
             invia(new byte[]{0x28, 0, 22, (byte) 0x90, (byte) n, 1, (byte) s, (byte) (s >> 8), 100, 0});
+        }
+    }
+
+    // The state frames carry each A and P value in two bytes, each T value in one, and each speed in two
+    // bytes as hundredths; a value outside those would reach the app changed, so none is sent.
+    private void verifica() {
+        for (int n = 3; n >= 1; n--) {
+            int i = (3 - n) * 3;
+            entro(i, 0xFFFF);
+            entro(i + 1, 0xFF);
+            entro(i + 2, 0xFFFF);
+            entro(12 - n, 0xFFFF / 100);
+        }
+    }
+
+    private void entro(int i, int massimo) {
+        if (valori[i] < 0 || valori[i] > massimo) {
+            throw new IllegalStateException(NOMI[i] + " is " + valori[i] + ", outside 0.." + massimo);
         }
     }
 
@@ -120,13 +147,21 @@
         if (frame.length < 10) {
             return;
         }
+        if (frame[3] != (byte) 0x98 && frame[3] != (byte) 0x90) {
+            return;
+        }
         int n = frame[4];
+        if (n < 1 || n > 3) {
+            // Level 0 or 4 would land on another level's values, and others fall outside them altogether.
+            scartate.add(frame);
+            return;
+        }
         if (frame[3] == (byte) 0x98) {
             int i = (3 - n) * 3;
             valori[i] = sedici(frame, 5);
             valori[i + 1] = frame[7] & 0xFF;
             valori[i + 2] = sedici(frame, 8);
-        } else if (frame[3] == (byte) 0x90) {
+        } else {
             valori[12 - n] = sedici(frame, 6) / 100;
         }
     }
